In the quick order-modify sheet, the system back key closes the whole flow from every stage, so someone checking the preview loses the sheet instead of returning to the editing form. The sheet's own back signal has the opposite fault: once the order is submitted, it uncovers the preview of an order that has already gone out. Both ways of going back should agree. From the preview they should return to editing, and from the first stage or the submitted stage they should close the sheet. Touching outside should still close it on any stage.

The flow puts its stages in one container. For Editing, Previewing and Submitted, the stage observer adds a fragment on top of the earlier one and pushes a back-stack entry, named "QuickModifyOrderFragment", "OrderPreviewFragment" or "OrderSubmittedFragment". The child back stack is therefore already an accurate record of where the user is. What is missing is one rule that says when it is right to go back along that record, and both ways of going back suffer from that.

The first way is the system back key. onCreateDialog builds a bottom sheet, makes it cancelable and does nothing else about keys, so the dialog's default handling applies and back cancels the sheet. The dialog knows nothing about child fragments. On the preview, where back most naturally means "let me fix the price", the user loses the whole flow and has to open it again from the order.

The second way is the back signal of orderOpViewModel. Its observer looks only at backStackEntryCount: above 1 it pops, otherwise it dismisses. That suits the preview and the editing form. After submission, however, the count is normally 3, so the signal pops the submitted stage and uncovers the preview beneath it. That preview describes an order that has already been sent, and it probably still offers its submit action.

Two sequences make this concrete. With editing and preview stacked, the count is 2, and pressing the back key today cancels the dialog. With the new lines, the key press is consumed, the release pops one entry, the count becomes 1 and the editing form is in front again. With all three stages stacked and the back signal true, the present check evaluates 3 > 1 and pops to the preview. The new check sees "OrderSubmittedFragment" on top, refuses to step back, and the observer dismisses the sheet.

I put the rule into canStepBack, which both ways consult. It is true when there is more than one entry and the top entry is not the submitted stage. Sharing it matters, because connecting the key to the existing count check alone would bring the submitted-stage fault to the key as well. Today the key at least closes the sheet at that point, and it has to keep doing so.

I considered remembering the current stage in a field of the fragment. That would be a second record beside the back stack, and it would go stale on every pop, since popping does not pass through the stage observer. I also considered clearing the earlier entries when Submitted arrives, so that the count alone would be enough. That adds another transaction just as the result appears and could briefly show an empty container. Reading the top entry's name needs no extra state, and the fragment manager saves entry names along with the back stack.

Because the name now carries meaning, the string given to addToBackStack and the string compared in canStepBack must be the same one. I move the three names into private constants and keep their values. The three transactions differ only in name and fragment, so they go through a small pushStage helper, and the if/else chain becomes a when. The conditions for each stage remain: the preview is added only if the view model holds an order, and the submitted stage still requires one through the !! operator.

For the key itself, I set a key listener on the dialog. Overriding onBackPressed is not open to me, since the dialog instance comes from BottomSheetDialogBuilder and not from a class defined here. A key listener is plain platform API on Dialog and runs before the dialog's own key handling. It does replace any listener the builder may have installed. I think it is unlikely that there is one, but it should be checked.

The listener claims the back key only when canStepBack is true. In every other case it returns false, and the default handling goes on to cancel the sheet as it does now. This keeps the first and submitted stages on their existing path. It also leaves the editing form's default key handling alone, for instance when back should first end a text selection. Other keys are never claimed.

When the key is claimed, both the press and the release are consumed, but only an uncanceled release pops, so holding the key down does not run through several stages. If the submitted stage arrives between press and release, the release is passed on. The dialog then ignores it, because it never tracked the matching press, so the result stays on the screen. The soft keyboard normally takes back before the dialog does, so hiding it should not step back.

popBackStack throws IllegalStateException once the child manager has saved its state, and a key event could in principle arrive that late. The key path therefore checks isStateSaved and does nothing in that case, while still consuming the event, because falling through to cancel would close the flow. I leave the pop in the signal observer without this check, on the assumption that the stream delivers only while the view is started, as LiveData does.

One consequence needs checking in the view model. The key path pops the stack directly and emits nothing through orderOpViewModel. If the stage stream drops a repeated Previewing value, asking for the preview again after the back key would do nothing. The signal path pops in the same way without touching the stage in its observer, so I expect repeated values to be delivered, but I would confirm it. If back is pressed while a submission is running, the submitted stage is later pushed over the editing form, and back from there closes the sheet because the name check still matches.

Outside touches stay as they are, since setCanceledOnTouchOutside(true) is untouched and a tap beside the sheet is a clear wish to leave. Callers are unaffected too: the trade dialogs and the stock detail order list open the sheet through newInstance, whose signature does not change. The comments that say the back key always cancels, and that back closes the sheet only on the first stage, become false, so I correct them together with the class header.

A test should drive the stage stream and check the stack after each kind of back. From the preview, both the key and the signal should leave one entry, with the sheet still showing. From editing, and from the submitted stage, both should close the sheet. A press without a release should change nothing, and neither should a canceled release. It is also worth going to the preview, back by key and to the preview again, because that covers the question about repeated stage values. An outside touch on the preview should still close the sheet.

@@ -2,7 +2,9 @@
  * Runs the quick order-modify flow in a bottom-sheet dialog, showing one child fragment for each
  * stage. The stage stream of QuickOrderOpViewModel decides which fragment is stacked into the
  * container. Its dismiss and back signals, and the delay signal of DelayDismissViewModel, close
- * the dialog or step it back. The order travels as JSON in the arguments and is parsed on each
+ * the dialog or step it back. The system back key follows the same rule as the back signal, and
+ * neither returns from the submitted stage to an earlier one.
+ * The order travels as JSON in the arguments and is parsed on each
  * resume to request corporate actions. A PLACE_ORDER_COMPANY_ACTION broadcast then shows a
  * reminder dialog whose cancel button closes the whole flow.
  */
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -65,42 +69,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.observe(orderOpViewModel.stage) {
-            if (it == QuickOrderOpStage.Editing) {
-                // Each stage adds its fragment on top of the previous one in the same container
-                // and pushes a back-stack entry, so popping reveals the earlier stage. The editing
-                // fragment receives this fragment's own argument bundle.
-                childFragmentManager
-                    .beginTransaction()
-                    .addToBackStack("QuickModifyOrderFragment")
-                    .add(
-                        R.id.quick_place_order_fragment_container,
-                        QuickModifyOrderFragment.newInstance(requireArguments())
-                    )
-                    .commit()
-            }else if(it == QuickOrderOpStage.Previewing) {
-                // Preview is added only when the view model already holds an order; with no order,
-                // nothing happens.
-                orderOpViewModel.order?.let { order ->
-                    childFragmentManager.beginTransaction()
-                        .addToBackStack("OrderPreviewFragment")
-                        .add(
-                            R.id.quick_place_order_fragment_container,
-                            OrderPreviewFragment.newInstance(order, true)
-                        )
-                        .commit()
-                }
-            }else if(it == QuickOrderOpStage.Submitted) {
-                // Submitted requires orderOpViewModel.order to be set, because the !! throws if it
-                // is null.
-                childFragmentManager
-                    .beginTransaction()
-                    .addToBackStack("OrderSubmittedFragment")
-                    .add(
-                        R.id.quick_place_order_fragment_container,
-                        OrderSubmittedFragment.newInstance(orderOpViewModel.order!!)
-                    )
-                    .commit()
-
+            when (it) {
+                QuickOrderOpStage.Editing -> {
+                    // The editing fragment receives this fragment's own argument bundle.
+                    pushStage(STAGE_EDITING, QuickModifyOrderFragment.newInstance(requireArguments()))
+                }
+                QuickOrderOpStage.Previewing -> {
+                    // Preview is added only when the view model already holds an order; with no
+                    // order, nothing happens.
+                    orderOpViewModel.order?.let { order ->
+                        pushStage(STAGE_PREVIEWING, OrderPreviewFragment.newInstance(order, true))
+                    }
+                }
+                QuickOrderOpStage.Submitted -> {
+                    // Submitted requires orderOpViewModel.order to be set, because the !! throws if
+                    // it is null.
+                    pushStage(STAGE_SUBMITTED, OrderSubmittedFragment.newInstance(orderOpViewModel.order!!))
+                }
+                else -> Unit
             }
         }
         // Only a true value closes the dialog; false is ignored.
@@ -110,10 +96,10 @@
             }
         }
         // Back pops one stage at a time. On the first stage, which is itself a back-stack entry,
-        // it closes the whole dialog.
+        // and on the submitted stage, it closes the whole dialog.
         viewLifecycleOwner.observe(orderOpViewModel.back) {
             if (it) {
-               if (childFragmentManager.backStackEntryCount > 1) {
+               if (canStepBack()) {
                    childFragmentManager.popBackStack()
                } else {
                    dismiss()
@@ -146,9 +132,13 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Builds the dialog as a bottom sheet; a touch outside it or the back key cancels it.
+        // Builds the dialog as a bottom sheet. A touch outside it cancels it on every stage, while
+        // the back key cancels it only when there is no earlier stage to return to.
         val dialog = BottomSheetDialogBuilder.newBottomSheet(requireContext(), null, R.style.BottomDialog, false)
         dialog.setCanceledOnTouchOutside(true)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
         isCancelable = true
         return dialog
     }
@@ -183,6 +173,39 @@
                 onLoadCompanyAction(intent)
             }
         })
+    }
+
+    private fun pushStage(name: String, fragment: Fragment) {
+        // Each stage adds its fragment on top of the previous one in the same container and pushes
+        // a back-stack entry, so popping reveals the earlier stage. canStepBack() relies on the
+        // entry name to recognise the submitted stage.
+        childFragmentManager
+            .beginTransaction()
+            .addToBackStack(name)
+            .add(R.id.quick_place_order_fragment_container, fragment)
+            .commit()
+    }
+
+    /**
+     * Tells whether there is an earlier stage to return to. A submitted order cannot be previewed
+     * or edited again, so the submitted stage never steps back.
+     */
+    private fun canStepBack(): Boolean {
+        val count = childFragmentManager.backStackEntryCount
+        return count > 1 && childFragmentManager.getBackStackEntryAt(count - 1).name != STAGE_SUBMITTED
+    }
+
+    private fun onBackKey(event: KeyEvent): Boolean {
+        // Without an earlier stage the key is left to the dialog, which cancels itself.
+        if (!canStepBack()) {
+            return false
+        }
+        // Both press and release are consumed, but only the release pops, so holding the key does
+        // not run through several stages. Popping after the state is saved would throw.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && !childFragmentManager.isStateSaved) {
+            childFragmentManager.popBackStack()
+        }
+        return true
     }
 
     private fun promptCompanyActionIfAny(contract: IBContract) {
@@ -241,6 +264,10 @@
 
     companion object {
         private const val TAG = "QuickModifyOrderControllerDialogFragment"
+        // Back-stack entry names, one for each stage.
+        private const val STAGE_EDITING = "QuickModifyOrderFragment"
+        private const val STAGE_PREVIEWING = "OrderPreviewFragment"
+        private const val STAGE_SUBMITTED = "OrderSubmittedFragment"
         const val ARGS_ORDER = "order"
         const val ARGS_STOCK_MARKET = "stock_market"
         const val ARGS_CONTRACT_INFO = "contract_info"
